The filter tests touch each form once, in its simplest shape, so several rules the internal type detection relies on go unchecked. Nothing shows that a multi-valued objectClass matches on any of its values, that substring parts must appear in order without overlapping, or that ordering bounds include the value itself. Deeper AND/OR/NOT nesting, binary values with an extra byte, and how names are listed when first written in capitals are also untested. Several malformed shapes are missing, such as an empty OR or a NOT with two operands. The suite should pin all of these down.

The test class checks the filter parser against one fixed entry, USER. It has a four-valued objectClass, a cn of "Alice (Archer) *", a numeric uidNumber and a three-byte objectGUID. Each test either runs lists of filters through assertMatches or checks getAttributes and the rejection of malformed input. That covers every operator, but mostly at a single point. A parser could get several of the harder rules wrong and still pass every assertion here.

The first gap is multi-valued matching. The only objectClass equality that passes is "(objectClass=user)", which happens to be the last value. A parser that looked only at the first or last value, or that joined the values into one string, would pass. I want "(objectClass=top)" and "(objectClass=person)" to match, and an AND whose two branches are satisfied by different values of the same attribute to match. The false list gets "(objectClass=topuser)", which would only pass if the values were joined. It also gets "(objectClass=*son*Person)": no single value holds "son" followed later by "Person", because in both "person" and "organizationalPerson" the "son" is at the very end.

The second gap is substring semantics. The existing cases have at most one initial part, two middle parts and a final part, and none of them tests overlap. The rule is that the initial, middle and final parts consume the value from left to right without sharing characters. Take sAMAccountName "Alice", five characters. "Ali*ce" and "Al*ice" use exactly five characters and must match. "Alic*ice" needs seven, so it must fail, even though "Alic" starts the value and "ice" ends it. A naive startsWith-plus-endsWith check would accept "Alic*ice". "(cn=Ali*lice*)" is the middle-part version of the same trap: after "Ali" the rest is "ce (Archer) *", which has no "lice". Order matters too. "(cn=A*ice*Arch*er*)" walks forward through the value and matches. "(cn=*Archer*Alice*)" asks for Alice after Archer and fails. Likewise "(sAMAccountName=*c*i*)" fails, because nothing after the c at index 3 is an i.

I also want escapes inside multi-part substrings. "(cn=Al*ice*\29*\2a)" needs ")" at index 13 and the final literal "*" at index 15, so it matches. "(cn=*\2a*Alice*)" puts the literal star first, and nothing follows it, so it fails.

For the ordering operators, the existing cases show uidNumber compared as a number, via 999 and 1002. Only "<=1001" probes the boundary. Adding "(uidNumber>=1001)" pins that >= is inclusive too. A parser using a strict comparison on one side would now fail. For the binary value, the field comment already promises that the first two bytes alone do not match. I add the opposite case: "\01\ab\28\00", one byte too many, must fail, so the comparison checks length in both directions. I also add "(objectGUID=*)", which must match. Presence should not depend on whether the value reads as text.

Case sensitivity needs more than single-valued attributes. In case-sensitive mode, "(objectClass=organizationalperson)" must fail and "(cn=*archer*)" must fail. "(cn=*ARCHER\29*)" mixes an escape with a case difference and must fail as well. On the true side, "(objectClass=*person)" is a useful probe. organizationalPerson does not end in lowercase "person", but the value "person" does. A case-sensitive parser that stopped at the first value that fails would get this wrong, so it checks that every value is still tried. "(cn=*Archer\29*)" confirms that exact case plus an escape matches.

Composition is tested only one level deep. I add a separate test with double negation, both "(!(!(objectClass=user)))" and the group variant, which must give the same answer as the inner filter. It also covers an AND holding an OR and a negated OR, an OR holding an AND, and single-child "(&(...))" and "(|(...))". RFC 4515 allows these, and the type detection probably builds filters of this shape. The false cases mirror them: "(&(objectClass=user)(|(mail=*)(uidNumber<=999)))" fails because neither OR branch holds, and "(|(&(objectClass=user)(mail=*))(cn=Bo*))" fails on both sides.

getAttributes is checked on one filter only. I add a lone comparison, which must list just "uidNumber". I also add a filter that names the attribute "CN" first and "cn" later, inside a NOT. The existing comment says the first spelling is kept, and this confirms that applies when the first spelling is uppercase and the repeat sits inside a negation. It should yield "CN" followed by "objectGUID". The escaped value there must not disturb name collection.

The malformed list lacks the OR twin of "(&)", and it has no NOT with two operands, which RFC 4515 forbids. It also lacks doubled parentheses "((cn=a))", an attribute with no operator "(cn)", and a wildcard in "<=" to pair with the existing ">=" case. I extend the list and rewrite its comment so the comment still names every rejected form. Nothing already listed is removed.

I keep all of this within the existing helpers: assertMatches with the filter as the message, and a fresh LdapFilterParser per parse, as the matches helper does. Failures therefore name the filter at fault, and no test depends on reusing a parser. I considered adding more entries to USER, for example a second multi-valued attribute. But the static block is shared by every test, and objectClass already gives four values to work with. Changing the fixture could also shift what the existing assertions mean. Every new expectation follows from the entry as it stands, and every existing check stays unchanged.

@@ -59,20 +59,58 @@
                 "(cn=Al*)", "(cn=*\\2a)", "(cn=*\\28Arch*\\29*)", "(cn=Alice \\28Archer\\29 \\2a)", "(uidNumber>=999)",
                 "(uidNumber<=1001)", "(cn~=alice  \\28archer\\29 \\2a)", "(objectGUID=\\01\\ab\\28)",
                 "(&(objectClass=user)(!(objectClass=computer)))", "(|(objectClass=group)(sAMAccountName=alice))",
-                "(sAMAccountName>=Ab)");
+                "(sAMAccountName>=Ab)",
+                // Both bounds include the value itself, and presence needs no readable value.
+                "(uidNumber>=1001)", "(objectGUID=*)");
         // An initial substring must start the value and a final one must end it, so Archer* and
         // *Alice fail on "Alice (Archer) *".
         assertMatches(false, false, "(objectClass=group)", "(mail=*)", "(cn=*Baker*)", "(cn=Archer*)",
                 "(cn=*Alice)", "(uidNumber>=1002)", "(uidNumber<=999)", "(objectGUID=\\01\\ab)",
                 "(&(objectClass=user)(objectClass=computer))", "(|(objectClass=group)(mail=*))",
-                "(!(objectClass=user))");
+                "(!(objectClass=user))",
+                // A binary value must match in length too, so a trailing extra byte fails.
+                "(objectGUID=\\01\\ab\\28\\00)");
+    }
+
+    @Test
+    public void multiValuedAttributeMatchesOnAnyValue() throws Exception {
+        // objectClass holds four values; a test passes if any one of them passes, and an AND may be
+        // satisfied by different values of the same attribute.
+        assertMatches(true, false, "(objectClass=top)", "(objectClass=person)", "(objectClass=*Person)",
+                "(objectClass=organizational*)", "(&(objectClass=top)(objectClass=user))");
+        // No value equals "use", none holds "son" followed later by "Person", and values are never
+        // joined.
+        assertMatches(false, false, "(objectClass=use)", "(objectClass=*son*Person)", "(objectClass=topuser)");
+    }
+
+    @Test
+    public void compositesNest() throws Exception {
+        assertMatches(true, false, "(!(!(objectClass=user)))",
+                "(&(|(objectClass=group)(objectClass=user))(!(|(mail=*)(objectClass=computer))))",
+                "(|(&(objectClass=user)(mail=*))(cn=Al*))", "(&(objectClass=user))", "(|(objectClass=user))");
+        assertMatches(false, false, "(!(!(objectClass=group)))",
+                "(&(objectClass=user)(|(mail=*)(uidNumber<=999)))", "(|(&(objectClass=user)(mail=*))(cn=Bo*))");
     }
 
     @Test
     public void caseSensitiveParserComparesValuesExactly() throws Exception {
         assertMatches(true, true, "(sAMAccountName=Alice)", "(SAMACCOUNTNAME=Alice)", "(cn=Alice*)");
         // Case-sensitive, "Alice" sorts after "Ab", so <=Ab fails.
-        assertMatches(false, true, "(sAMAccountName=alice)", "(cn=alice*)", "(sAMAccountName<=Ab)");
+        assertMatches(false, true, "(sAMAccountName=alice)", "(cn=alice*)", "(sAMAccountName<=Ab)",
+                "(objectClass=organizationalperson)", "(cn=*archer*)", "(cn=*ARCHER\\29*)");
+        // Every value must still be tried: person ends in "person" though organizationalPerson does
+        // not.
+        assertMatches(true, true, "(objectClass=*person)", "(objectClass=*Person)", "(cn=*Archer\\29*)");
+    }
+
+    @Test
+    public void substringPartsMatchInOrderWithoutOverlap() throws Exception {
+        // "Alice" has five characters: Ali*ce and Al*ice use all five, but Alic*ice would need the
+        // shared "ic" twice. Middle parts must follow the initial part and each other.
+        assertMatches(true, false, "(sAMAccountName=Ali*ce)", "(sAMAccountName=Al*ice)", "(cn=A*ice*Arch*er*)",
+                "(cn=Al*ice*\\29*\\2a)", "(sAMAccountName=*l*i*c*)");
+        assertMatches(false, false, "(sAMAccountName=Alic*ice)", "(cn=Ali*lice*)", "(cn=*Archer*Alice*)",
+                "(cn=*\\2a*Alice*)", "(sAMAccountName=*c*i*)");
     }
 
     @Test
@@ -82,15 +120,22 @@
         // Each attribute is listed once, in the order first seen; objectclass counts as
         // objectClass and is kept in its first spelling.
         assertArrayEquals(new String[] {"objectClass", "mail", "cn"}, filter.getAttributes());
+        // The same holds for a lone test and for a name first seen in capitals.
+        assertArrayEquals(new String[] {"uidNumber"},
+                new LdapFilterParser(false).parseFilter("(uidNumber>=1)").getAttributes());
+        assertArrayEquals(new String[] {"CN", "objectGUID"},
+                new LdapFilterParser(false).parseFilter("(|(CN=a)(!(cn=b))(objectGUID=\\01))").getAttributes());
     }
 
     @Test
     public void malformedFiltersAreRejected() {
-        // Rejected are: no parentheses, unbalanced ones, an empty (&), no attribute name, a bare
-        // '(' in a value, an escape without two hex digits, a wildcard in >=, the extensible :dn:
-        // form, and trailing text.
-        for (String filter : new String[] {"", "objectClass=user", "(objectClass=user", "(&)", "(=user)",
-                "(cn=a(b)", "(cn=\\4)", "(cn=\\zz)", "(uidNumber>=1*)", "(cn:dn:=x)", "(cn=a))"}) {
+        // Rejected are: no parentheses, unbalanced ones, an empty (&) or (|), a (! with two filters,
+        // doubled parentheses, no attribute name, no operator, a bare '(' in a value, an escape
+        // without two hex digits, a wildcard in >= or <=, the extensible :dn: form, and trailing
+        // text.
+        for (String filter : new String[] {"", "objectClass=user", "(objectClass=user", "(&)", "(|)",
+                "(!(cn=a)(cn=b))", "((cn=a))", "(=user)", "(cn)", "(cn=a(b)", "(cn=\\4)", "(cn=\\zz)",
+                "(uidNumber>=1*)", "(uidNumber<=1*)", "(cn:dn:=x)", "(cn=a))"}) {
             try {
                 new LdapFilterParser(false).parseFilter(filter);
                 fail(filter);
